The waste detail opened by tapping a row does not survive the screen being recreated. If the user rotates the device while reading it, the dialog vanishes, they are left at the bare list, and the old dialog's window is leaked because nothing closes it with the view it came from.

An open detail should be closed together with its screen and come back with the same content once the screen is rebuilt. A detail the user has already closed must stay closed. Only one detail should be open at a time, so a second quick tap must not stack another on top.

The dialog in onItemClick is built with AlertDialog.Builder, shown, and then forgotten: the result of show() is not kept anywhere. The fragment therefore has no handle on it afterwards. When the activity is destroyed for a configuration change, the dialog's window is still attached to that activity, so Android reports a leaked window and tears it down. The fragment comes back on its own, but the dialog does not, because a plain AlertDialog has no saved state in the fragment and onViewCreated only sets up the list.

Take a user who taps the row at position 2 and then rotates. Today onItemClick fetches that item, fills the template and shows the dialog; after the rotation onViewCreated sets the adapter and the listener and stops there, so only the list appears. With the new code onSaveInstanceState finds the dialog still showing and stores its page under "DETTAGLIO", onDestroyView dismisses it, and the new onViewCreated reads the string and opens the same page again. If the user had pressed Ok before rotating, isShowing() is false, nothing is stored, getString returns null and no dialog opens.

What to store is the main choice. The position is the obvious candidate, since onItemClick already indexes mRifiuti with it, but the list is read again when the screen is rebuilt, and if its data changed meanwhile the same index could name another waste or none at all. The finished HTML has neither problem: it is exactly what the user was reading, and restoring it needs neither the list nor the template. It is a filled text template, so it is probably small enough for the state Bundle, though an icon field holding embedded image data rather than an address would be worth checking for.

A DialogFragment would be the other standard route, as the framework would then restore it. It would mean a new class with its own arguments and a view-building path to replace the builder call that is already here. Keeping the AlertDialog and tying it to the fragment's own callbacks solves the problem with much less movement, and the title, button and page loading stay as they are.

To reopen the dialog without a tap, the part that inflates the WebView and shows the dialog has to be callable by itself, so it becomes mostraDettaglio(String html). Both halves keep the existing error handling: a failure while filling the template is logged and no dialog opens, and the same holds for a failure while showing it. That matters more on restore, where an exception escaping from onViewCreated would take the whole screen down instead of just losing the detail. The comment in the last catch has to change, since that block no longer covers the asset and is no longer reached only from a tap.

Holding one reference only works if there is at most one dialog. Today, two item clicks delivered in quick succession, say for positions 0 and 3, each build a dialog and the second covers the first. With a single field the first would then be lost and leak again on rotation. So onItemClick returns early while a detail is showing. I ask the dialog through isShowing() rather than clearing the field in a dismiss listener, because that listener is delivered through a posted message and could run late, after the state has been saved.

The order of callbacks works out: state is saved before the view is destroyed, so the dialog is still showing when onSaveInstanceState looks at it, and dismissing in onDestroyView does not erase what was stored. Callers build one instance with mode 0 and one with mode 1; each holds its own dialog and state, and newInstance is untouched. The scroll position inside the page is not carried over, which I accept.

A test should recreate the activity with a detail open and check that exactly one dialog is showing with the same content, then repeat after pressing Ok and expect none. A second recreation in a row is worth covering too, since the reopened dialog must save itself again. Two immediate clicks should leave a single dialog, showing the first item.

@@ -45,6 +45,13 @@
     private ListView mList;
     private List<RifiutoConferimento> mRifiuti;
     private AdapterRifiuti mAdapter;
+
+    /**
+     * The last detail dialog opened and the page it shows, kept so that an open detail can be
+     * closed with the view and shown again after the fragment is recreated.
+     */
+    private AlertDialog mDettaglio;
+    private String mHtmlDettaglio;
 
     /**
      * The three values travel in the arguments Bundle so they are still there when the framework
@@ -94,10 +101,39 @@
 
         mList.setOnItemClickListener(this);
 
+        // Present only if a detail was open when the state was saved.
+        if (savedInstanceState != null) {
+            String html = savedInstanceState.getString("DETTAGLIO");
+            if (html != null) {
+                mostraDettaglio(html);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDettaglioAperto()) {
+            outState.putString("DETTAGLIO", mHtmlDettaglio);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (mDettaglio != null) {
+            mDettaglio.dismiss();
+            mDettaglio = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // A second quick tap must not stack another dialog over the first.
+        if (isDettaglioAperto()) {
+            return;
+        }
         try {
 
             // The position matches the list index because the adapter was built on this same list.
@@ -109,10 +145,26 @@
             html = html.replace("%DESCRIZIONE%", r.getNote());
             html = html.replace("%IMG%", r.getUrlIcona());
 
+            mostraDettaglio(html);
+
+        } catch (Exception e) {
+            // Any failure, such as the asset not loading, is only logged and the tap has no
+            // visible effect.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isDettaglioAperto() {
+        return mDettaglio != null && mDettaglio.isShowing();
+    }
+
+    private void mostraDettaglio(String html) {
+        try {
             // Inflated with no parent so it can be handed to the dialog through setView.
             WebView wv = (WebView) getActivity().getLayoutInflater().inflate(R.layout.inc_webview, null);
 
-            new AlertDialog.Builder(getActivity())
+            mHtmlDettaglio = html;
+            mDettaglio = new AlertDialog.Builder(getActivity())
                     .setTitle("Informazioni")
                     .setView(wv)
                     .setCancelable(true)
@@ -128,8 +180,7 @@
             wv.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "UTF-8",null);
 
         } catch (Exception e) {
-            // Any failure, such as the asset not loading, is only logged and the tap has no
-            // visible effect.
+            // Only logged: a detail that cannot be shown must not take the list down with it.
             e.printStackTrace();
         }
     }
